The HUD tests check the "after" state without exercising it. The battle rifle test releases the scope key but never ticks before asserting that the scope is gone. The action-bar test never checks that the magazine text stops once the player switches away from a listed gun. Both tests should verify that these displays really turn off.

In the battle rifle test, the scope key is set pressed, one tick runs, and the scope overlay is asserted. The finally block then sets the key back to false, and the final assertion renders the HUD right away with no tick. Whatever the mod does when the key is released (probably sending the release through the key message and clearing the scope state) never runs before that check. So the assertion does not show that releasing the key removes the scope. The release handling is also skipped entirely before the next test starts.

I am putting a StandIn.tick() inside the finally block, right after the key is released. That way the release is always processed, even when the scoped assertion failed, and no pressed state leaks into later tests. After that, I render again and expect only "brreticleshowfunction". One more tick and render checks that the scope does not come back on later ticks without the key. I considered moving the release out of finally, but the existing comment explains why it stays there. Ticking inside finally keeps that guarantee and adds the missing processing.

In the action-bar test, the last assertion reads actionBar.get(actionBar.size() - 1). If the assault rifle wrote nothing, that call throws an index error instead of failing with a clear message. I am guarding it with assertFalse(actionBar.isEmpty(), ...). The test also never checks the transition back. Today, holding the energy sword after the assault rifle could keep printing "Mag: 12.0" and nothing would catch it. So I clear the list, put the energy sword back in the main hand, tick, and assert that the list is empty. The existing comment already describes the energy sword as adding nothing, so it stays true.

With the assault rifle at 12 ammo, one tick currently leaves "Mag: 12.0" as the last entry, and that stays the same. After switching to the energy sword and ticking, the cleared list must stay empty. Before this change, that case was never run. No existing check is loosened.

@@ -75,7 +75,13 @@
 			assertEquals(List.of("brscopeoverlaydisplayoverlayfunction", "brreticleshowfunction"), hud());
 		} finally {
 			BR_SCOPE_KEY_BIND.m_7249_(false);
+			// A tick after the release lets the mod handle it, so the scope is really gone and no
+			// pressed state leaks into later tests.
+			StandIn.tick();
 		}
+		assertEquals(List.of("brreticleshowfunction"), hud());
+		// Later ticks without the key must not bring the scope back.
+		StandIn.tick();
 		assertEquals(List.of("brreticleshowfunction"), hud());
 	}
 
@@ -98,6 +104,12 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NewHalocraftModItems.ASSAULT_RIFLE.get()));
 		player.m_21205_().m_41784_().m_128347_("ammo", 12);
 		StandIn.tick();
+		assertFalse(actionBar.isEmpty(), "assault rifle wrote nothing to the action bar");
 		assertEquals("Mag: 12.0", actionBar.get(actionBar.size() - 1));
+		// Switching back to an unlisted item stops the magazine text on the next tick.
+		actionBar.clear();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NewHalocraftModItems.ENERGY_SWORD.get()));
+		StandIn.tick();
+		assertTrue(actionBar.isEmpty());
 	}
 }
